Tapping an email, phone or text message link on a page in the in-app web screen leads nowhere useful: the web view tries to load the address itself and fails. These links should open the device's mail, dialer or messaging app, with the current page staying where it is. If no app can handle such a link, the page should simply remain open. Ordinary web links must keep loading in place.

The `WebViewClient` installed in `setUpWebView` overrides only `onPageFinished`, which hides `progressBar`. It says nothing about navigation, so every tapped link gets the platform default, which is that the `WebView` loads the address itself. That is right for `https` pages, but a `WebView` has no loader for `mailto:`, `tel:` or `sms:`. The user gets an error page about an unknown URL scheme in place of the page that carried the contact link. Help and contact pages are probably a common use of a screen like this, so the gap matters.

The client is the natural place for the fix, because `shouldOverrideUrlLoading` is asked before a navigation starts and can claim it by returning true. I override the overload that takes a `String`. It is deprecated, but the default implementation of the newer overload, which takes a request object, delegates to it, while older API levels call only the `String` one. A single override therefore covers every level without my having to know the app's minimum SDK, and a short comment should explain the choice, since the deprecation would otherwise look like an oversight.

The decision itself goes into a private helper, `openContactLink`, which maps the scheme to an intent action. `mailto` and `sms` use `ACTION_SENDTO`, which targets apps that compose messages, and `tel` uses `ACTION_DIAL`, which only fills in the number and needs no call permission. I prefer this short list to sending every non-web scheme out through a generic view intent, because the need is contact links and anything else should behave as it does now. For `tel:+123456`, the present client lets the `WebView` attempt the load and fail; with the helper, the dialer opens with that number and the method returns true, so the page stays. For `https://example.com/help`, the helper returns false and the `WebView` loads the page as before.

A device may have no mail app or no dialer, a tablet for instance, and then `startActivity` throws `ActivityNotFoundException`. I catch that and still return true, because letting the `WebView` try the link would only bring the error page back. A null `url` returns false, which leaves the default behaviour alone. Addresses passed directly to `loadUrl` do not go through this callback, so the first page opened from the launching intent is not affected.

A test should check that `mailto:` and `sms:` links start an `ACTION_SENDTO` intent carrying the same URI, and that a `tel:` link starts `ACTION_DIAL`. It should also check that an `https` link starts nothing and returns false, and that a missing handler neither crashes the screen nor hands the link back to the `WebView`. The hiding of `progressBar` in `onPageFinished` needs no change: a claimed link starts no page load, so the bar has nothing to report.

@@ -7,6 +7,9 @@
  */
 package me.daldelia.party.modules.login.views
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.webkit.WebView
@@ -57,8 +60,34 @@
         }
     }
 
+    /**
+     * Hands mail, message and phone links to the matching app, because a WebView cannot load them.
+     * Returns true when the link is one of these, so that the WebView leaves it alone.
+     */
+    private fun openContactLink(url: String?): Boolean {
+        val uri = Uri.parse(url ?: return false)
+        val action = when (uri.scheme) {
+            "mailto", "sms" -> Intent.ACTION_SENDTO
+            "tel" -> Intent.ACTION_DIAL
+            else -> return false
+        }
+        try {
+            startActivity(Intent(action, uri))
+        } catch (e: ActivityNotFoundException) {
+            // No app handles the link, so the current page simply stays open.
+        }
+        return true
+    }
+
     private fun setUpWebView() {
         binding.webView.webViewClient = object: WebViewClient() {
+            // This overload is deprecated, but the newer one delegates to it by default, so it
+            // covers every API level.
+            @Suppress("OverridingDeprecatedMember", "OVERRIDE_DEPRECATION")
+            override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
+                return openContactLink(url)
+            }
+
             override fun onPageFinished(view: WebView?, url: String?) {
                 // This fires for each finished page, and it only ever hides the bar.
                 binding.progressBar.visibility = View.GONE
